Reactions can be edited through setCount and setEmoji, but nothing in the class can read those staged edits back. getCount and getEmoji read only the stored model, so a staged edit stays invisible until the reaction is saved. That makes the most common action, tapping a reaction to add or remove one, easy to get wrong. Code that sets the count to the stored count plus one, twice in a row, stages the same value twice and loses a tap. Nothing prevents a count below zero either. The reaction should expose the value it is about to save. It should also let callers raise or lower the count relative to any pending edit, never going under zero, and report whether anything is waiting to be sent.

Today the class keeps two separate states. The stored state lives in the RealmReaction held in model, and getCount and getEmoji read straight from it. Edits go into valuesToUpdate through setCount and setEmoji, each putting a value under the key "count" or "emoji". fetch, post and put then point extraParams at that same map. doSave walks the map and pushes each entry through setPropertyByKey into the realm object, using Utils.parseInteger for the count and Utils.parseString for the emoji.

The comment on doSave already admits the gap: getCount and getEmoji show staged values only after doSave has run. Between staging and saving, the object cannot say what it is about to send. For a reaction that matters more than for most models, because the typical edit is relative. A tap adds one to the count and a second tap removes it. With only absolute setters and a getter that reads stale data, a caller has to write setCount(getCount() + 1). Called twice before a save, that stages the same number twice.

A concrete case shows it. Take a stored reaction with count 3. With the present lines, two taps that each call setCount(getCount() + 1) both read 3 from the model and both stage 4, so the map ends up holding count 4 and one tap disappears. A caller lowering a reaction whose stored count is 0 would stage -1. Nothing in setCount objects, and doSave would write it into the realm object as it is.

I want a pending view first, and the relative operations built on top of it. getPendingCount checks whether valuesToUpdate contains the count key. If it does, it returns that value run through Utils.parseInteger, the same call setPropertyByKey already makes on the same kind of Object. Otherwise it falls back to getCount. getPendingEmoji does the same with Utils.parseString and getEmoji. Going through the parse helpers rather than a plain cast keeps the pending getters consistent with what doSave would actually write, whatever form the staged value arrives in.

On top of that comes adjustCount(int delta). It reads the pending count once, adds the delta, clamps the result at zero, and stages it through setCount only when it differs from the current pending value. It returns the resulting pending count, so a view can update its label from the return value. increment and decrement are thin wrappers that pass 1 and -1. Under the new lines the same example plays out correctly. From a stored 3, the first increment reads 3 and stages 4. The second reads the staged 4 and stages 5, and doSave later writes 5. decrement on a stored 0 computes -1, clamps it to 0, sees no difference, stages nothing, and returns 0.

Skipping the setCount call when the value does not move is deliberate. If decrement at zero put count 0 into the map anyway, hasPendingChanges would report an edit where none happened. A following put would then send a count parameter that changes nothing, because put hands the map over as extraParams. Leaving the map untouched keeps the request parameters exactly what they would have been.

hasPendingChanges is simply the negation of valuesToUpdate.isEmpty(). It gives callers a cheap way to decide whether a put is worth issuing at all.

I considered making getCount and getEmoji themselves prefer staged values. That would be the smallest change, but it would silently change what existing callers receive. ReactionPost, for one, builds its emoji from reaction.getEmoji(), and the doSave comment documents the model-only behaviour as intended. Adding separate pending getters keeps every current caller on exactly the value it gets today and makes the choice explicit at the new call sites.

I also considered rejecting negative values in setCount. That would throw for callers that pass such values today, so the floor belongs only to the new relative path. setCount stays a plain absolute setter.

I also want the key strings in one place. With four places now touching "count" and four touching "emoji", a typo in one would silently break the round trip between staging, the pending getters and doSave. So I introduce private static final constants and use them in setPropertyByKey, in both setters and in the pending getters. Compile-time String constants are legal as switch labels, so setPropertyByKey keeps its shape. The actual key values do not change, so the request parameters and the map written to the parcel stay byte for byte what they are.

Some things stay exactly as they are. fetch still sends the staged map as its parameters, so a fetch after an increment would carry the count along, just as it does after setCount today. The Parcel constructor and writeToParcel still move the same HashMap. A staged count survives parceling as a boxed Integer, and Utils.parseInteger handles it the same way doSave does. doSave itself is unchanged apart from its comment, which I extend to point at the pending getters. I also rewrite the header comment so it no longer describes setCount and setEmoji as the only way to stage a value.

One edge case depends on code outside this class. getCount reads model directly, so a Reaction built with the no-argument constructor and never given a model would probably fail in the fallback path, just as getCount already would. I leave that alone, since it is existing behaviour and not part of this feature. Another is that Utils.parseInteger might return a boxed value. If so, returning it from a method declared int unboxes it, the same way its result already flows into model.setCount, which presumably takes an int given that getCount returns int.

A test should pin the double increment from a stored count, which should give a pending count two higher. It should pin decrement at zero, which should stage nothing and leave hasPendingChanges false. It should check that setCount followed by increment builds on the staged value rather than the stored one. And it should check that getPendingEmoji returns a staged emoji while getEmoji still returns the stored one until doSave runs. A parcel round trip with a staged count, followed by getPendingCount, would confirm that the pending view survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored reaction, an emoji with its count, and stages edits in valuesToUpdate. fetch,
  * post and put each pass the staged map itself as extraParams to the inherited request methods, so
- * whatever was set with setCount or setEmoji becomes the request parameters. doSave copies the
- * same entries into the realm object. Parcel support moves the staged map, the model and the
+ * whatever was set with setCount, setEmoji or the count adjusters becomes the request parameters.
+ * getPendingCount and getPendingEmoji read a staged value before falling back to the model, which
+ * lets adjustCount, increment and decrement build on edits not yet saved. doSave copies the
+ * staged entries into the realm object. Parcel support moves the staged map, the model and the
  * class.
  */
 package com.brivinia.runrunit.model;
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 public class Reaction extends Model<RealmReaction> implements Parcelable {
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_EMOJI = "emoji";
+
     public static Reaction create() {
         RealmReaction model = new RealmReaction(UUID.randomUUID().toString());
         return new Reaction(Model.create(model));
@@ -33,10 +38,10 @@
      */
     private void setPropertyByKey(RealmReaction model, String key, Object value) {
         switch (key) {
-            case "count":
+            case KEY_COUNT:
                 model.setCount(Utils.parseInteger(value));
                 break;
-            case "emoji":
+            case KEY_EMOJI:
                 model.setEmoji(Utils.parseString(value));
                 break;
         }
@@ -57,6 +62,28 @@
         return model.getEmoji();
     }
 
+    /**
+     * The count that the next save would store: the staged count if one is set, the model's
+     * otherwise.
+     */
+    public int getPendingCount() {
+        if (valuesToUpdate.containsKey(KEY_COUNT)) {
+            return Utils.parseInteger(valuesToUpdate.get(KEY_COUNT));
+        }
+        return getCount();
+    }
+
+    /**
+     * The emoji that the next save would store: the staged emoji if one is set, the model's
+     * otherwise.
+     */
+    public String getPendingEmoji() {
+        if (valuesToUpdate.containsKey(KEY_EMOJI)) {
+            return Utils.parseString(valuesToUpdate.get(KEY_EMOJI));
+        }
+        return getEmoji();
+    }
+
     @Override
     public String getUuid() {
         return model.getUuid();
@@ -74,12 +101,40 @@
         put("");
     }
 
+    /**
+     * Moves the pending count by delta, never below zero, and stages the result only when it
+     * differs from the current pending count. Returns the pending count afterwards.
+     */
+    public int adjustCount(int delta) {
+        int current = getPendingCount();
+        int adjusted = current + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted != current) {
+            setCount(adjusted);
+        }
+        return adjusted;
+    }
+
+    public int increment() {
+        return adjustCount(1);
+    }
+
+    public int decrement() {
+        return adjustCount(-1);
+    }
+
+    public boolean hasPendingChanges() {
+        return !valuesToUpdate.isEmpty();
+    }
+
     public void setCount(int count) {
-        valuesToUpdate.put("count", count);
+        valuesToUpdate.put(KEY_COUNT, count);
     }
 
     public void setEmoji(String emoji) {
-        valuesToUpdate.put("emoji", emoji);
+        valuesToUpdate.put(KEY_EMOJI, emoji);
     }
 
     public static final Creator<Reaction> CREATOR = new Creator<Reaction>() {
@@ -122,7 +177,7 @@
 
     /**
      * Applies every staged entry; getCount and getEmoji show staged values only after this has
-     * run, since they read the model.
+     * run, since they read the model. getPendingCount and getPendingEmoji show them before.
      */
     @Override
     public void doSave(RealmReaction model) {
